Every return to the points screen writes the balance text again, even when the fetched balance equals the one already displayed, so the screen can go through a needless text layout and redraw. Only touch the text when the number differs, while still showing the first balance, including zero.

JfTasks.getJfNum delivers a balance for onResume, and the block inside lifecycleScope.launchWhenStarted then stores it in jfNum and assigns it.toString() to jfTextView.text without any condition. Assigning text to a TextView makes it rebuild its text layout and invalidate itself, and it can also request a new layout pass from its parents, even if the characters are the same. A user who only looks at another screen and comes back probably has the same balance as before, so this common case pays for work that changes nothing on screen.

The obvious check is to compare the new value with jfNum, but that is not enough alone. jfNum starts at 0, so a first balance of 0 would look unchanged and the view would keep whatever the layout put there. I therefore need to know whether a balance has been written yet, and a private Boolean next to jfNum says exactly that. A second copy of the number would also work, but it would have to be kept in step with jfNum. I keep the comparison inside the launchWhenStarted block, because the thread on which getJfNum calls back still has to be checked, and in that block the fields and the view are used together on the main thread.

Take a first delivery of 120 followed by another 120. Today both deliveries assign "120". With the check, the first assigns "120" and the second returns early, leaving jfNum at 120. If the first delivery is 0, the flag is still false, so "0" is written. A later 150 differs from jfNum and is both stored and displayed.

The balance is still requested as before; only the redundant view update goes away. A recreated activity starts with the flag false, so its first balance is always written. MeJfView opens this screen with a plain Intent, which is unaffected. A test should pin down three cases: a first balance of 0 is displayed, a repeated balance does not set the text again, and a changed balance updates both jfNum and the text.

@@ -50,6 +50,12 @@
      */
     private var jfNum = 0
 
+    /**
+     * This is true once a balance has been written to jfTextView. It tells a first balance of 0
+     * apart from the initial value of jfNum, so that the first balance is always displayed.
+     */
+    private var jfNumShown = false
+
     private val backButton by lazy { findViewById<ImageView>(R.id.back) }
 
     private val jfTextView by lazy { findViewById<TextView>(R.id.tv_jf) }
@@ -188,8 +194,14 @@
         // STARTED.
         JfTasks.getJfNum {
             lifecycleScope.launchWhenStarted {
+                // Setting the text costs a text layout and a redraw even when it is the same, so
+                // a balance that is already on screen is skipped.
+                if (jfNumShown && it == jfNum) {
+                    return@launchWhenStarted
+                }
                 jfNum = it
                 jfTextView.text = it.toString()
+                jfNumShown = true
             }
         }
     }
